The rules tests for the client instance check each rule against one input only, so several plausible faults would still pass. Registering admins is only tried under one name. The date check runs on the current time, which may already be a whole second. It also parses in a way that ignores trailing text, so printed milliseconds would go unnoticed. The backup-file check uses only two writes, so it cannot tell "the content just replaced" from "the first content ever written". The tests should pin down each of these rules, and the header comment should say what they now cover.

The class checks its rules in four tests with no server behind them. In the admin test, one instance registers "admin", is refused a second time, unregisters it, and then registers it again. The date test prints System.currentTimeMillis() through DateUtil.longToStringDate, parses it back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and expects the time truncated to the second. The file test writes "first" and then "second" with MixAll.string2File and expects "first" in the ".bak" file.

The admin test uses only the name "admin". A registry keyed by name and a single flag that means "some admin is registered" would both pass it. The header says names register once until they are unregistered, and that only means something per name. So I want a case with a second name. "other" must register while "admin" is still held. Unregistering "other" must leave "admin" held, so a new registerAdmin("admin", ...) returns false. After that, "other" must be free again. I give the second name its own anonymous AdminExtInner so the test does not depend on whether one admin object may be registered twice. This goes in a new test method beside the existing one. That way the existing method keeps checking exactly what it checks now.

The date test has two gaps. First, when now happens to fall on a whole second, now % 1000 is 0, and the truncation the comment describes is not tested at all on that run. Second, SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left after the pattern. If longToStringDate printed "2023-11-14 22:13:20.123", the parse would still give the whole second, and the assertion would hold. So the test does not really check that milliseconds are dropped from the printed text. It only checks that the leading seconds part is right.

To close both gaps, I add a second date test with a fixed instant, 1700000000123L. The millisecond part, 123, is never zero, so truncation is always tested. Parsing the printed text must give 1700000000000L. I also require the printed string to match \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} as a whole. String.matches anchors at both ends, so any trailing ".123" or zone suffix fails. I pass the printed text as the assertion message so a failure shows what was printed. The instant lies in mid-November 2023, far from the usual daylight-saving switches. Printing and parsing use the same default zone, so the round trip does not depend on where the test runs. I keep the existing test on the current time as well; it still checks the live path.

For the file rule, the header says the previous content moves to ".bak". After two writes, "previous" and "first" are the same string, so an implementation that kept the oldest backup forever would pass. A third write separates the two cases. After writing "third", the target must read "third" and the ".bak" file must read "second". With the present two writes, the expected pair is ("second", "first"). After the third write it is ("third", "second"). A keep-the-oldest implementation would give ("third", "first") and now fail. MixAll.file2String is already used for both paths in the same way, so no new helper is needed.

While in that test, I also check the retry topic for a second group, "g2", expecting "%RETRY%_g2". That confirms the group name is carried into the topic rather than one fixed name being returned. It is one more line beside the existing "g1" check. The retry and file lines sit close together, so I treat them as one place.

The header comment lists the rules the class checks. I extend it to say that each admin name is held apart from the others, that dates print in the yyyy-MM-dd HH:mm:ss form, and that the ".bak" copy holds the content just replaced rather than the first content written. The other sentences stay as they are, rewrapped to the same width.

Nothing outside the test class changes, and no import is needed. String.matches and the two-argument assertTrue from JUnit Jupiter are already available, and the existing assertion imports cover the rest. No existing assertion is removed or loosened. The new checks only add inputs that separate correct behaviour from plausible faults.

The cases to pin down are these. A second admin name is independent of the first in both directions. A fixed instant with a non-zero millisecond part prints in exactly the second-precision form and parses back to the truncated value. The backup always holds the content of the write before the last one.

@@ -1,8 +1,10 @@
 /*
  * Checks client instance rules and common helpers without any server. A new instance takes its
  * client id from the config and uses the name server address without its scheme. Admin names
- * register once until they are unregistered. Dates print to whole seconds of local time. A retry
- * topic is named from its group. Writing a file moves the previous content to a .bak copy.
+ * register once until they are unregistered, and each name is held apart from the others. Dates
+ * print to whole seconds of local time as yyyy-MM-dd HH:mm:ss. A retry topic is named from its
+ * group. Writing a file moves the content it replaces, not the first content ever written, to a
+ * .bak copy.
  */
 package com.pelbevia.client.factory;
 
@@ -56,6 +58,22 @@
     }
 
     @Test
+    void memberNamesRegisterApartFromEachOther() throws Exception {
+        ClientConfig config = new ClientConfig();
+        config.setNamesrvAddr("tcp://127.0.0.1:9876");
+        TLQClientInstance instance = new TLQClientInstance(config, 0, config.buildMQClientId(), null,
+                ClientRegisterType.MANAGER, 1L);
+        AdminExtInner admin = new AdminExtInner() { };
+        AdminExtInner other = new AdminExtInner() { };
+        assertTrue(instance.registerAdmin("admin", admin));
+        // Another name is free while "admin" is taken, and unregistering it leaves "admin" taken.
+        assertTrue(instance.registerAdmin("other", other));
+        instance.unregisterAdmin("other");
+        assertFalse(instance.registerAdmin("admin", admin));
+        assertTrue(instance.registerAdmin("other", other));
+    }
+
+    @Test
     void datesPrintAsSecondsOfLocalTime() throws Exception {
         long now = System.currentTimeMillis();
         String printed = DateUtil.longToStringDate(now);
@@ -65,13 +83,28 @@
     }
 
     @Test
+    void aFixedInstantPrintsWithoutItsMilliseconds() throws Exception {
+        // The current time may already fall on a whole second, and parsing ignores trailing text;
+        // a fixed instant with a millisecond part and a check of the whole printed form cover both.
+        long instant = 1700000000123L;
+        String printed = DateUtil.longToStringDate(instant);
+        assertTrue(printed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), printed);
+        assertEquals(1700000000000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(printed).getTime());
+    }
+
+    @Test
     void retryTopicAndOffsetFile(@TempDir Path dir) throws Exception {
         assertEquals("%RETRY%_g1", MixAll.getRetryTopic("g1"));
+        assertEquals("%RETRY%_g2", MixAll.getRetryTopic("g2"));
         String file = dir.resolve("offsets.json").toString();
         MixAll.string2File("first", file);
         // The second write keeps the first content in a ".bak" file next to the target.
         MixAll.string2File("second", file);
         assertEquals("second", MixAll.file2String(file));
         assertEquals("first", MixAll.file2String(file + ".bak"));
+        // A third write keeps the content it replaces, so the ".bak" copy now holds "second".
+        MixAll.string2File("third", file);
+        assertEquals("third", MixAll.file2String(file));
+        assertEquals("second", MixAll.file2String(file + ".bak"));
     }
 }
